The announcements sheet shows only the first 40 announcements and says nothing about the rest. A student with more than 40 can't tell that some are left out, and can't reach them from the sheet, even though opening it marks the announcements as read. The sheet should still open with at most 40, but end by saying how many remain and how many of those are new. Tapping that text should bring in up to 40 more, until none are left. With 40 or fewer announcements, or none at all, the sheet should look exactly as it does today.

The sheet builds its rows from `anuncios.take(MAX)`, with `MAX` set to 40. Everything after the fortieth element is dropped silently: no row, no count and no hint that the list was cut. The documentation on `MAX` calls it the cap on announcements shown, so the limit is deliberate, but the person reading the sheet never learns about it.

The cut matters more because of what else the sheet does. Its own description says it marks the announcements as read as soon as it opens. That marking probably covers every stored announcement, not only the 40 that got a row, though this still has to be checked in the DAO. If so, an unread announcement in position 50 loses its new status without ever having been on screen.

The simplest answer would be to drop the limit and loop over the whole list. I don't want that, because each row is inflated into a plain `LinearLayout` before the sheet is shown, so a long list would make opening it slower. A `RecyclerView` would solve the cost properly, but it needs an adapter and a different container for what is a small gap. Keeping 40 as the size of a batch and adding the next batch on request preserves the present opening cost and makes every announcement reachable. Since the constant then means a batch size and not a maximum, I rename it to `TANDA`; it is private, so nothing outside the object can depend on the old name.

The row-building code stays as it is, but it becomes a local function, `agregarFila`, so that the first batch and the later ones share it. A second local function, `agregarTanda`, takes the footer out of `cont`, adds the next 40 rows, advances `mostrados`, and puts the footer back only if something remains. Taking the footer out first keeps it below the rows. On the first call it has no parent yet, and `removeView` does nothing for a view that is not a child.

Take 95 announcements, with the unread ones in positions 50, 60 and 90. Today the sheet shows 40 rows and stops. With the new code it shows the same 40 rows followed by "Ver 55 anuncios más (3 nuevos)". One tap brings it to 80 rows and the footer becomes "Ver 15 anuncios más (1 nuevo)". A second tap shows all 95 and the footer disappears.

The boundaries follow from `drop`, which returns an empty list when asked to skip more elements than exist. With exactly 40 announcements nothing remains, so there is no footer. With 41, the last one already read, the footer is "Ver 1 anuncio más", which is why `textoVerMas` treats the singular separately. An empty list still produces only the existing placeholder, because the first batch adds neither rows nor a footer.

The dots need some care, because later rows are now built after the read marking has been launched. They still come from the `anuncios` list that was passed in, and a database update probably doesn't touch those objects, so a late row keeps the dot it had when the sheet opened. The comment saying that all rows are built before the marking would become false, so I reword it, along with the one about the empty list that refers to the loop. The signature of `mostrar` doesn't change, so the call in `MainActivity` that passes the activity and its `anuncios` compiles and behaves as before.

A test should pin down the number of rows and the footer for lists of 0, 40, 41 and 95 elements, including the state after each tap. It should also check that the footer stays last while it is present, that order is kept across batches with no announcement repeated or skipped, and that the new count is left out when everything remaining has been read.

@@ -13,11 +13,22 @@
 
 /**
  * Hoja con los anuncios de los docentes. Si no hay ninguno, lo avisa. Apenas se abre,
- * marca los anuncios como leídos.
+ * marca los anuncios como leídos. Se muestran por tandas: el pie ofrece los que faltan.
  */
 object AnunciosSheet {
-    /** Tope de anuncios que se muestran. */
-    private const val MAX = 40
+    /** Cantidad de anuncios que se agregan por tanda. */
+    private const val TANDA = 40
+
+    /** Texto del pie: cuántos anuncios faltan mostrar y, si los hay, cuántos de ellos son nuevos. */
+    private fun textoVerMas(faltan: List<AnuncioEntity>): String {
+        val base = if (faltan.size == 1) "Ver 1 anuncio más" else "Ver ${faltan.size} anuncios más"
+        val nuevos = faltan.count { !it.leido }
+        return when (nuevos) {
+            0 -> base
+            1 -> "$base (1 nuevo)"
+            else -> "$base ($nuevos nuevos)"
+        }
+    }
 
     /**
      * Every row's relative date is measured from the single `ahora` taken here, so all rows use
@@ -30,7 +41,7 @@
         val cont = vista.findViewById<LinearLayout>(R.id.contAnuncios)
         val ahora = System.currentTimeMillis()
 
-        // With an empty list only this placeholder is added; the loop below adds nothing.
+        // With an empty list only this placeholder is added; the first batch below adds nothing.
         if (anuncios.isEmpty()) {
             cont.addView(TextView(activity).apply {
                 text = "Tus docentes aún no publicaron anuncios"
@@ -39,7 +50,7 @@
         }
 
         // El punto de "nuevo" solo se ve si el anuncio no está leído.
-        anuncios.take(MAX).forEach { a ->
+        fun agregarFila(a: AnuncioEntity) {
             val fila = activity.layoutInflater.inflate(R.layout.item_anuncio, cont, false)
             fila.findViewById<View>(R.id.puntoNuevo).visibility = if (a.leido) View.GONE else View.VISIBLE
             fila.findViewById<TextView>(R.id.tvAnuncioCurso).text = a.cursoNombre
@@ -54,8 +65,25 @@
             cont.addView(fila)
         }
 
-        // The rows, and their dots, are built from the list as passed in, before the read marking
-        // below is launched.
+        // Pie de la lista: dice cuántos faltan y, al tocarlo, agrega la tanda siguiente.
+        val tvVerMas = TextView(activity).apply { setPadding(64, 48, 64, 48) }
+        var mostrados = 0
+        fun agregarTanda() {
+            // El pie se saca antes de agregar filas, así siempre queda último.
+            cont.removeView(tvVerMas)
+            anuncios.drop(mostrados).take(TANDA).forEach { agregarFila(it) }
+            mostrados += TANDA
+            val faltan = anuncios.drop(mostrados)
+            if (faltan.isNotEmpty()) {
+                tvVerMas.text = textoVerMas(faltan)
+                cont.addView(tvVerMas)
+            }
+        }
+        tvVerMas.setOnClickListener { agregarTanda() }
+        agregarTanda()
+
+        // The first batch is built before the read marking below is launched. Later batches come
+        // from the same list as passed in, so their dots also reflect the state at opening.
         sheet.setContentView(vista)
         sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED          // expandida
         sheet.behavior.skipCollapsed = true
